The setup code of InputPopupWindow is harder to follow than its job warrants. One long init block inflates the layout, wires the buttons, fills the field and sets the counter. The rule for showing or hiding the counter is written out twice, and saving trims the same input twice, so a later change to either can easily miss a copy. Please state each rule once and make the setup and the opening of the keyboard readable as separate steps. This is a cleanup only: callers must see the same saved text, counter, length limit and keyboard behaviour.

The init block does every kind of setup in one run. It inflates the binding, attaches the click listeners for tvCancel and tvSave, copies the TextView's text into etInput, decides whether tvCount is visible, and finally calls configWindow(binding.root). None of this is wrong, but a reader who only wants to know what saving does has to pick it out of the layout work around it.

The clearest duplication is the counter. The init block maps showTextCountLimit to View.VISIBLE or View.GONE, and setShowTextCountLimit spells out the same if expression again, testing its parameter value instead of the field. The setter assigns value to the field just before that, so both expressions always ask the same question. If the counter ever needs a second condition, or View.INVISIBLE instead of View.GONE, both places have to change together.

The second duplication is in the save click listener, which evaluates binding.etInput.text.trim() once for textView and once more for onInputSaveListener. The comment there promises that both receive the trimmed text, yet the code keeps that promise only because two separate expressions happen to match. A single local value makes the promise hold by construction.

I give the visibility rule its own private function, updateCountVisibility, which reads showTextCountLimit. The init block and the setter both call it. I prefer reading the field to passing a Boolean, because the field is the state that the counter reflects, and a parameter would allow a call that disagrees with it. The setter has to store the value before it calls the function, and it already assigns the field first.

Turning showTextCountLimit into a public Kotlin property with a custom setter is tempting, since it would absorb the explicit getter and setter. I leave those two functions alone. QuestionOptionView is Java and calls setShowTextCountLimit(true), which a property setter would still satisfy, but any Kotlin code that calls the functions by name would stop compiling. That risk buys very little here.

The binding can become a val initialised where it is declared. It is currently a var that init assigns as its first statement and that has no reason to be reassigned. The declaration sits directly above init, so inflation still happens before any listener is attached and after showTextCountLimit gets its initial false. The header comment says that the popup is built from a view binding in init, which would no longer be accurate, so I reword it to say that the handover to the base window happens in init.

With that in place, init becomes a short list: setUpButtons, setUpInput, updateCountVisibility, configWindow. The order is the same as today, with configWindow still last, so the base window receives a fully prepared root view. These functions use binding, so init may call them only once that property is assigned, and its position above init guarantees this. They are private, so they add nothing to what callers can use.

setUpInput has to take hint and editNumBerInputType as arguments. Both are plain constructor parameters rather than properties, so they are in scope in an initialiser but not in a member function. Making them properties would keep them in the object for its whole life only to serve one call during construction, so passing them on is the smaller step.

Saving moves into saveInput, while dismiss() stays in the click listener. For a field containing "  ABC  ", the present lines trim twice and hand "ABC" to the TextView and "ABC" to the listener. The new lines trim once and hand over the same "ABC". For a field of three spaces, both versions deliver an empty text to each target. In every case the TextView is still written first, the listener is called second, and the popup is dismissed last.

One detail needs checking. Trimming an Editable returns a new character sequence, so today the two targets get two distinct objects, and afterwards they share one. That is safe here because a TextView stores its own copy of a mutable text, so a listener that modifies what it receives does not change the displayed text. The results could differ only if setting the TextView's text caused something to write back into etInput before the second trim, which would be a strange arrangement, and the single value is the more sensible result even then.

For the counter, setShowTextCountLimit(true) gives View.VISIBLE and setShowTextCountLimit(false) gives View.GONE, under both the present and the new lines. A newly constructed popup has the flag at false, so it starts at View.GONE in both. The setter also installs a LengthFilter(500) whichever value it receives. That looks odd beside a flag, but it is behaviour that callers get today, so I keep it outside the shared function. If updateCountVisibility installed the filter too, construction would start limiting the field, which it does not do through this code now.

In show(), the activity and window locals exist only to reach decorView, and the delayed lambda mixes timing with the keyboard call. I go straight from the Activity to its decorView, which makes the Window import unnecessary, and move the InputMethodManager work into forceShowKeyboard. The cast still fails with a ClassCastException for a context that is not an Activity, and it still fails before the popup is shown. The gravity, the zero offsets, the 300 ms delay and SHOW_FORCED all stay, so what remains in show() reads as two steps: place the window, then schedule the keyboard.

A test should pin down the behaviour rather than the new functions. It should save padded text with both a TextView and a listener and check that each gets the trimmed value, then do the same with only one of them present. It should check the counter right after construction, after setting the flag to true and after setting it back to false, and confirm that the 500-character limit applies after either call. For show(), it is enough to check that the keyboard is requested only once the delay has passed.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom popup with a text field, a cancel button and a save button, built from a view
- * binding in init and handed to the base window through configWindow. Save trims the input and
+ * binding and handed to the base window in init through configWindow. Save trims the input and
  * writes it to the optional TextView and the optional listener, then dismisses. The field starts
  * with the TextView's text and the optional hint, and can be limited to number input. show() needs
  * an Activity context: it anchors the popup at the bottom of the activity's decor view and forces
@@ -17,7 +17,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.lorlanex.android.platform.widgets.HqPopupWindow
@@ -28,21 +27,37 @@
                                                   hint: String? = null, editNumBerInputType: Boolean = false) : HqPopupWindow(context) {
 
     private var showTextCountLimit = false
-    private var binding: LayoutInputDialogBinding
+    private val binding: LayoutInputDialogBinding = LayoutInputDialogBinding.inflate(LayoutInflater.from(context))
 
     init {
-        binding = LayoutInputDialogBinding.inflate(LayoutInflater.from(context))
+        setUpButtons()
+        setUpInput(hint, editNumBerInputType)
+        // The flag is always false when init runs, so the counter starts hidden until
+        // setShowTextCountLimit(true) is called.
+        updateCountVisibility()
+        configWindow(binding.root)
+    }
+
+    private fun setUpButtons() {
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
         binding.tvSave.setOnClickListener {
-            // Both the TextView and the listener receive the trimmed text, so leading and trailing
-            // whitespace never reaches either.
-            textView?.text = binding.etInput.text.trim()
-            onInputSaveListener?.onInputSaved(binding.etInput.text.trim())
+            saveInput()
             dismiss()
         }
+    }
 
+    // Both the TextView and the listener receive the trimmed text, so leading and trailing
+    // whitespace never reaches either.
+    private fun saveInput() {
+        val input = binding.etInput.text.trim()
+        textView?.text = input
+        onInputSaveListener?.onInputSaved(input)
+    }
+
+    // hint and editNumBerInputType are plain constructor parameters, so init passes them on.
+    private fun setUpInput(hint: String?, editNumBerInputType: Boolean) {
         textView?.let {
             binding.etInput.setText(it.text)
         }
@@ -65,19 +80,15 @@
                 }
             }
         })
+    }
 
-        // The flag is always false when init runs, so the counter starts hidden until
-        // setShowTextCountLimit(true) is called.
+    // The counter is visible exactly when showTextCountLimit is set.
+    private fun updateCountVisibility() {
         binding.tvCount.visibility = if (showTextCountLimit) {
             View.VISIBLE
         } else {
             View.GONE
         }
-
-
-
-
-        configWindow(binding.root)
     }
 
     fun getShowTextCountLimit(): Boolean {
@@ -87,11 +98,7 @@
     fun setShowTextCountLimit(value: Boolean) {
         this.showTextCountLimit = value
 
-        binding.tvCount.visibility = if (value) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateCountVisibility()
 
         // This replaces any existing filters with a 500-character limit for either value of the
         // flag.
@@ -109,18 +116,15 @@
     fun show() {
         // The cast throws ClassCastException if the window was built with a context that is not an
         // Activity.
-        val activity: Activity = mContext as Activity
-        val window: Window = activity.window
-        this.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
-        // The 300 ms delay lets the popup appear before the keyboard is forced open with
-        // SHOW_FORCED.
-        binding.root.postDelayed(
-            {
-                val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-            },
-            300
-        )
+        val activity = mContext as Activity
+        showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
+        // The 300 ms delay lets the popup appear before the keyboard is forced open.
+        binding.root.postDelayed({ forceShowKeyboard() }, 300)
+    }
+
+    private fun forceShowKeyboard() {
+        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
     /**
